The operation resource ids are split into groups: text ids, an XML extension range, an HTML extension range and exception ids. The groups exist only as documented numbers and BASE/CAP pairs. Nothing lets a caller ask which group an id belongs to, or turn a position in an extension range into an id and back. Every caller that works with extension ids must repeat the bounds arithmetic and can easily step past a cap into the neighbouring range. The class should answer these questions itself, and reject positions or ids that fall outside a range instead of silently producing a wrong id.

The class is a set of int constants plus a traced constructor and a traced getClassName. The header comment and the Javadoc on the constants describe four groups. RES_DEFAULT_NEW_OBJECT_NAME through CHRON_IMPLICIT_LABEL are text ids from 1000 to 1003. BASE_XML_EXTENSION 2000 and CAP_XML_EXTENSION 2099 bound the XML extension range, and BASE_HTML_EXTENSION 2100 and CAP_HTML_EXTENSION 2199 bound the HTML one. EXCEPTION_OPERATION_ABORTED 5000 through EXCEPTION_INVALID_WRAPPER_INTERFACE 5010 are the exception ids. The BASE/CAP pairs show that the ranges are meant to be used arithmetically, as a base plus an offset. Yet the class offers nothing that does that arithmetic or checks membership.

That is the gap. A caller that wants the XML extension at offset 5 has to write BASE_XML_EXTENSION + 5 itself. Nothing stops it from writing BASE_XML_EXTENSION + 100, which yields 2100. That id is not an XML extension at all but BASE_HTML_EXTENSION, so it would quietly fetch an HTML resource. Going the other way, code that receives an id cannot ask whether it is an extension id or an exception id without writing the bounds comparison itself. The exception group has no cap constant at all, so any such check would have to pick the current last id, 5010, as its bound and go stale as soon as another exception id is added after it.

I want the class that owns the numbering to also own the knowledge of its groups. I will add static predicates for each group: isTextId, isXmlExtensionId, isHtmlExtensionId and isExceptionId. For the two extension ranges I will also add conversions from a zero-based offset to an id and from an id back to its offset. They are static because they depend only on the constants, not on an instance. Callers such as DfObjectFactory and DfOperationsMap already refer to the ids statically, as DfOpResources.EXCEPTION_..., and the new methods fit that usage.

All the predicates share one private check, isInRange, which includes both bounds. This matters because CAP_XML_EXTENSION 2099 and CAP_HTML_EXTENSION 2199 are real ids inside their ranges, not exclusive ends. The comment on the XML base says the pair spans 100 ids, and 2099 − 2000 + 1 is exactly 100. An exclusive upper bound would lose the last id of each range.

The conversions go through two private helpers, idAtOffset and offsetOfId. They take the base, the cap and a range name for the message. The offset check is offset < 0 || offset > cap - base. For both extension ranges cap − base is 99, so valid offsets are 0 through 99. getXmlExtensionId(5) gives 2005, getXmlExtensionId(99) gives 2099, and getXmlExtensionId(100) throws IllegalArgumentException instead of returning 2100. offsetOfId rejects any id outside the inclusive range and otherwise returns id − base. So getHtmlExtensionOffset(2150) is 50, and getXmlExtensionOffset(2150) throws because 2150 lies in the HTML range. IllegalArgumentException comes from the standard library, so no import is needed. An out-of-range position is a programming error rather than a repository failure, which is why I do not use the DfException the callers build for resource failures.

I could have added public BASE/CAP constants for the text and exception groups to match the extension pairs. But the extension bounds describe reserved blocks of 100 ids, while the text and exception groups are simply the ids that exist today. Declaring a cap such as 5099 would reserve numbers nobody has agreed on. So the text check runs from RES_DEFAULT_NEW_OBJECT_NAME to CHRON_IMPLICIT_LABEL using the existing constants. The exception check runs from EXCEPTION_OPERATION_ABORTED to a private LAST_EXCEPTION_ID defined as EXCEPTION_INVALID_WRAPPER_INTERFACE. Its comment says to move it when a new exception id is appended. Keeping it private avoids publishing a name other code could come to rely on.

Edge cases. Negative offsets are rejected by the offset < 0 test. Very large offsets cannot overflow base + offset, because anything above 99 is rejected first. Ids outside the groups, such as 1004, 2200 or 5011, answer false to every predicate. The boundaries 2099 and 2100 each belong to exactly one extension range, since the HTML base starts directly after the XML cap as its comment says. So isXmlExtensionId(2099) is true and isHtmlExtensionId(2099) false, while for 2100 it is the other way round. The range name in the message ("XML" or "HTML") tells a developer which conversion failed.

Under the present code, a caller asking whether 2150 is an XML extension would write its own comparison, and one asking for XML offset 100 would get 2100 back without complaint. With the new methods, isXmlExtensionId(2150) returns false, isHtmlExtensionId(2150) returns true, getHtmlExtensionOffset(2150) returns 50, and getXmlExtensionId(100) throws. For exceptions, isExceptionId(5000) and isExceptionId(5010) return true and isExceptionId(5011) returns false.

Nothing existing changes. Every constant keeps its name and value, so getString(DfOpResources.COPY_OF), new DfException(DfOpResources.EXCEPTION_OBJECT_FACTORY_NEW_OBJECT_ERROR) and the rest compile and behave as before. The constructor and getClassName, with their tracing, stay as they are. The new static helpers are not traced. They are pure arithmetic on constants, and the tracer calls in this class are tied to instance methods that pass this.

The documentation needs updating alongside the code. The header comment gains a sentence saying the class now tells which group an id falls in and converts between extension ids and offsets. The XML and HTML base comments point to the conversions, and the exception comment mentions isExceptionId and where the group ends. The existing remarks about getClassName and about the ranges not overlapping stay true and are kept.

A test should pin down the inclusive bounds of every group: 1000 and 1003 are text ids and 999 and 1004 are not, and the same pattern holds at 2000/2099, 2100/2199 and 5000/5010. It should check the round trip: getXmlExtensionOffset(getXmlExtensionId(n)) equals n for every n from 0 to 99, and likewise for HTML. It should check that offsets −1 and 100 and ids from the other range each throw IllegalArgumentException. Finally it should check that no id in 1000 to 5010 answers true to more than one predicate.

@@ -1,8 +1,10 @@
 /*
  * Defines numeric resource ids used by operations, extending DfResources, and supplies an instance
  * name for it. The constants fall into groups: text ids at 1000–1003, an XML extension range
- * 2000–2099, an HTML extension range 2100–2199, and exception ids at 5000–5010. getClassName
- * builds its name from the instance hash code, so two instances normally get different names.
+ * 2000–2099, an HTML extension range 2100–2199, and exception ids at 5000–5010. Static helpers
+ * tell which group an id falls in and convert between extension ids and their offsets within
+ * a range. getClassName builds its name from the instance hash code, so two instances normally
+ * get different names.
  */
 package com.seldevia.operations;
 
@@ -65,23 +67,85 @@
     public static final int CHRON_IMPLICIT_LABEL = 1003;
 
     /**
+     * Tells whether an id is one of the text ids, RES_DEFAULT_NEW_OBJECT_NAME through
+     * CHRON_IMPLICIT_LABEL, bounds included.
+     */
+    public static boolean isTextId(int id)
+    {
+        return isInRange(id, RES_DEFAULT_NEW_OBJECT_NAME, CHRON_IMPLICIT_LABEL);
+    }
+
+    /**
      * Marks the lower bound of the XML extension range, with CAP_XML_EXTENSION as the upper bound;
-     * the two values span 100 ids.
+     * the two values span 100 ids. getXmlExtensionId and getXmlExtensionOffset convert between
+     * an id and its zero-based position in the range.
      */
     public static final int BASE_XML_EXTENSION      = 2000;
 
     public static final int CAP_XML_EXTENSION        = 2099;
 
     /**
+     * Tells whether an id lies in the XML extension range, bounds included.
+     */
+    public static boolean isXmlExtensionId(int id)
+    {
+        return isInRange(id, BASE_XML_EXTENSION, CAP_XML_EXTENSION);
+    }
+
+    /**
+     * Returns the XML extension id at a zero-based offset, so offset 0 gives BASE_XML_EXTENSION
+     * and offset 99 gives CAP_XML_EXTENSION. Any other offset is rejected.
+     */
+    public static int getXmlExtensionId(int offset)
+    {
+        return idAtOffset(offset, BASE_XML_EXTENSION, CAP_XML_EXTENSION, "XML");
+    }
+
+    /**
+     * Returns the zero-based offset of an XML extension id; ids outside the range are rejected.
+     */
+    public static int getXmlExtensionOffset(int id)
+    {
+        return offsetOfId(id, BASE_XML_EXTENSION, CAP_XML_EXTENSION, "XML");
+    }
+
+    /**
      * Starts the HTML extension range directly after the XML cap, so the two ranges do not
-     * overlap.
+     * overlap. getHtmlExtensionId and getHtmlExtensionOffset convert between an id and its
+     * zero-based position in the range.
      */
     public static final int BASE_HTML_EXTENSION        = 2100;
 
     public static final int CAP_HTML_EXTENSION        = 2199;
 
     /**
+     * Tells whether an id lies in the HTML extension range, bounds included.
+     */
+    public static boolean isHtmlExtensionId(int id)
+    {
+        return isInRange(id, BASE_HTML_EXTENSION, CAP_HTML_EXTENSION);
+    }
+
+    /**
+     * Returns the HTML extension id at a zero-based offset, so offset 0 gives BASE_HTML_EXTENSION
+     * and offset 99 gives CAP_HTML_EXTENSION. Any other offset is rejected.
+     */
+    public static int getHtmlExtensionId(int offset)
+    {
+        return idAtOffset(offset, BASE_HTML_EXTENSION, CAP_HTML_EXTENSION, "HTML");
+    }
+
+    /**
+     * Returns the zero-based offset of an HTML extension id; ids outside the range are rejected.
+     */
+    public static int getHtmlExtensionOffset(int id)
+    {
+        return offsetOfId(id, BASE_HTML_EXTENSION, CAP_HTML_EXTENSION, "HTML");
+    }
+
+    /**
      * Exception ids start here, apart from the text ids below 2000 and the extension ranges.
+     * isExceptionId tells whether an id lies between this one and the last exception id.
      */
     public static final int EXCEPTION_OPERATION_ABORTED
                                                                                     = 5000;
@@ -115,4 +179,39 @@
 
     public static final int EXCEPTION_INVALID_WRAPPER_INTERFACE
                                                                                     = 5010;
+
+    /**
+     * The highest exception id in use; move it whenever a new exception id is added after
+     * EXCEPTION_INVALID_WRAPPER_INTERFACE.
+     */
+    private static final int LAST_EXCEPTION_ID = EXCEPTION_INVALID_WRAPPER_INTERFACE;
+
+    /**
+     * Tells whether an id is one of the exception ids, bounds included.
+     */
+    public static boolean isExceptionId(int id)
+    {
+        return isInRange(id, EXCEPTION_OPERATION_ABORTED, LAST_EXCEPTION_ID);
+    }
+
+    private static boolean isInRange(int id, int base, int cap)
+    {
+        return id >= base && id <= cap;
+    }
+
+    private static int idAtOffset(int offset, int base, int cap, String rangeName)
+    {
+        if (offset < 0 || offset > cap - base)
+            throw new IllegalArgumentException(rangeName + " extension offset " + offset
+                + " is outside 0.." + (cap - base));
+        return base + offset;
+    }
+
+    private static int offsetOfId(int id, int base, int cap, String rangeName)
+    {
+        if (!isInRange(id, base, cap))
+            throw new IllegalArgumentException("Id " + id + " is outside the " + rangeName
+                + " extension range " + base + ".." + cap);
+        return id - base;
+    }
 }
